Every message the remote screen sends starts with an 8-byte type/length header, and today that header is pulled off the socket one byte at a time. The input stream is not buffered, so each frame costs eight separate socket reads before its payload is even touched, and this happens for every frame while the screen is streaming. The header should be taken off the socket in bulk. Frame handling must stay the same: the same values are decoded, the same replies are sent, and a closed stream still fails with the same IOException and log text.

The hot loop here is consumeMessage, which callers run for every frame of the remote screen. It reads the header through readIntLittleEndian twice. That method calls input.read() four times and then ORs the results to detect -1. input is a DataInputStream wrapped straight around the socket's input stream with nothing buffering it. Each single-byte read() on that stream probably ends up as its own native read, so the header alone costs eight of them per message. The payload, by contrast, already arrives through one readFully into frameBuffer.

The cause is simply the byte-at-a-time header decode on an unbuffered stream. The fix is to read the header into a small reusable array with a bulk read and decode the little-endian ints from that array. I add an 8-byte headerBuffer next to frameBuffer, which is allocated once like frameBuffer is, so the hot path creates nothing new. A helper fills the first count bytes of it. It loops on input.read(headerBuffer, offset, count - offset) because a socket read may return fewer bytes than asked. A second helper decodes four bytes at an offset, masking each with 0xFF because Java bytes are signed. readIntLittleEndian becomes a 4-byte fill followed by a decode. consumeMessage fills all 8 header bytes in one call and decodes the type at offset 0 and the length at offset 4.

I considered slipping a BufferedInputStream under the DataInputStream instead. That would also make the single-byte reads cheap, but it adds a buffer layer to the input stream and still leaves eight synchronized calls per header. Reading into a fixed array keeps the stream setup untouched, and the change stays confined to how the header is decoded. I also avoid input.readFully for the header. It would throw EOFException with a different message, while the present code throws IOException(" error read info ...") after two specific warnings. The loop keeps that exact behaviour.

The end-of-stream case needs care. In the old code, value is the OR of the four reads, and whenever one of them is -1 that OR is -1, because -1 has every bit set. So the second warning always printed "value=-1". In the new helper, read returns -1 at end of stream, and I log that return value in the same place. The text comes out identical, and the same IOException follows. A read that blocks returns at least one byte, so the loop always progresses and cannot spin.

Take a frame header of bytes 01 00 00 00 10 27 00 00. Today that is eight read() calls producing ch values 1,0,0,0 and 16,39,0,0, giving type 1 and length 16 + (39 << 8) = 10000. With the new lines it is normally one read returning all eight bytes, and decoding offsets 0 and 4 gives the same type 1 and length 10000. Now take a stream that closes after three header bytes. Today ch4 is -1, the OR is -1, and the IOException is thrown. Now the first read returns 3, the next returns -1, and the same warnings and the same IOException follow.

The decode uses | where the old code used +. The four shifted values occupy disjoint bit ranges, so both give the same int. A top byte of 0x80 or more still yields a negative int exactly as before. That keeps the length <= 0 check in consumeMessage rejecting such headers as it does now.

getScreenResolution reads the same kind of header once per connection, so I route its header through the same 8-byte fill for consistency. Its width and height still go through readIntLittleEndian, which is now one bulk read each instead of four single-byte reads. It only reads its payload after accepting type 3 with length 8, just as now. The comments describing the header, and the javadoc that explained the OR trick, have to be rewritten, since that trick no longer exists.

A test should feed a stream that hands back the header in fragments, for example 3 bytes and then 5. It should check that type and length decode to the same values as a single 8-byte delivery. It should also check that a stream ending mid-header throws IOException with the message " error read info ...". Finally, header bytes with the high bit set in the length, such as ff ff ff ff, should still decode to -1 and be rejected by the existing range check.

@@ -50,6 +50,12 @@
    * than read. connectHost also borrows it to build the non-teacher identity message.
    */
   private final byte[] frameBuffer = new byte[512000];
+
+  /**
+   * Receives the 8-byte type/length header of a message, or the 4 bytes of a single int, in a bulk
+   * read instead of one socket read per byte.
+   */
+  private final byte[] headerBuffer = new byte[8];
 
   private Bitmap frameBitmap;
   private RemoteNative nativeDecoder;
@@ -109,23 +115,34 @@
   }
 
   /**
-   * Reads four bytes, low byte first. read() returns -1 at end of stream, and OR-ing the four
-   * values is negative exactly when one of them is -1, so a closed stream becomes an IOException.
+   * Fills the first count bytes of headerBuffer, looping because one read may return fewer bytes.
+   * read returns -1 at end of stream, and a closed stream becomes an IOException.
+   */
+  private void readIntoHeaderBuffer(int count) throws IOException {
+    int offset = 0;
+    while (offset < count) {
+      int n = input.read(headerBuffer, offset, count - offset);
+      if (n < 0) {
+        Logger.w(TAG,  "readSwapInt 接收到非法数据,数据中有负数存在. ");
+        Logger.w(TAG,  "readSwapInt 接收到非法数据,数据中有负数存在. value=" + n);
+        throw (new IOException(" error read info ..."));
+      }
+      offset += n;
+    }
+  }
+
+  /**
+   * Decodes four bytes of headerBuffer from offset, low byte first.
    * Example: bytes 0x10, 0x27, 0, 0 give 16 + (39 << 8) = 10000.
    */
+  private int littleEndianAt(int offset) {
+    return (headerBuffer[offset] & 0xFF) | ((headerBuffer[offset + 1] & 0xFF) << 8)
+        | ((headerBuffer[offset + 2] & 0xFF) << 16) | ((headerBuffer[offset + 3] & 0xFF) << 24);
+  }
+
   private int readIntLittleEndian() throws IOException {
-    int ch1 = input.read();
-    int ch2 = input.read();
-    int ch3 = input.read();
-    int ch4 = input.read();
-    int value = ch1 | ch2 | ch3 | ch4;
-    if (value < 0) {
-      Logger.w(TAG,  "readSwapInt 接收到非法数据,数据中有负数存在. ");
-      Logger.w(TAG,  "readSwapInt 接收到非法数据,数据中有负数存在. value=" + value);
-      throw (new IOException(" error read info ..."));
-    } else {
-      return ((ch1) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
-    }
+    readIntoHeaderBuffer(4);
+    return littleEndianAt(0);
   }
 
   @Override
@@ -143,9 +160,10 @@
       return -4L;
     }
     // Each message starts with an 8-byte header: the type, then the payload length, both
-    // little-endian.
-    int messageType = readIntLittleEndian();
-    int length = readIntLittleEndian();
+    // little-endian, taken off the socket in one bulk read.
+    readIntoHeaderBuffer(8);
+    int messageType = littleEndianAt(0);
+    int length = littleEndianAt(4);
     // Only types 1, 2 and 5 with a length from 1 to 5120000 are accepted; anything else throws an
     // IOException to the caller.
     if (((messageType != 1) && (messageType != 2) && (messageType != 5)) || (length <= 0)
@@ -299,8 +317,9 @@
     }
     int[] result = null;
     try {
-      int messageType = readIntLittleEndian();
-      int length = readIntLittleEndian();
+      readIntoHeaderBuffer(8);
+      int messageType = littleEndianAt(0);
+      int length = littleEndianAt(4);
       Logger.i(TAG, "remoteDesk consumeMessage Message ,type=" + messageType + ", length="
           + length);
       // Only a type 3 message with an 8-byte payload (width, then height) is accepted; other
